Sign-in through the games client can only be interactive today: whenever the player cannot be signed in without help, the client opens the account picker or a resolution screen. The game wants to try to restore a previous sign-in at launch without putting any screen in front of the player. It should then only ask interactively when the player chooses to sign in. We need a way to start a sign-in that never shows UI. It should succeed quietly when possible and otherwise end at once with the callback triggered and the player not signed in. The existing interactive sign-in must behave exactly as before.

Today `signIn` stores the callback id, clears `_signInCancelled`, and then does one of three things. If the client is already connected it reports success. If no connection is under way it calls `connect`. Otherwise it only swaps the callback id. `connect` sets `_connecting` and connects in `SIGN_IN_MODE_OPTIONAL`. From there, two places can bring up UI. The first is `onConnected`: when `hasConnectedApi(Games.API)` is false, it builds the sign-in intent and starts it under `RC_SIGN_IN`. The second is `onConnectionFailed`: unless `_signInCancelled` is set, it hands the result to `resolveConnectionResult`, which calls `startResolutionForResult` under `RC_RESOLVE_CONNECTION` whenever the result has a resolution.

So every sign-in is allowed to become interactive. No caller can say "only if it needs no questions". A game that calls `signIn` at startup to restore the session would put the picker up for every player who never signed in. That is the gap.

The existing code already has the non-interactive piece. When Games is connected, `onConnected` uses `Auth.GoogleSignInApi.silentSignIn` and routes the result through `onSignInResult`. That path already ends in `signInSucceed` or `signInFailed` without UI. What is missing is a way for a caller to forbid the two UI branches. I'll add a public `signInSilently(long callbackId)` next to `signIn`. Both delegate to a private `startSignIn(callbackId, silent)` that holds today's body. A private `_silentSignIn` field records the mode of the attempt in progress.

I considered a boolean parameter on `signIn` instead. But the program already calls `signIn(callbackId)` with a single argument, and that call must keep compiling and behaving the same. A second public method keeps the existing signature untouched and reads better at the call site than a bare `true`. I also considered a setter for the mode. I rejected it because the mode would then outlive the attempt and could leak into a later interactive call. Tying it to the call that starts the attempt is safer.

Inside `startSignIn`, the mode is only taken when a fresh connection starts, that is in the `!_connecting` branch just before `connect()`. The "already under way" branch needs thought. An interactive `signIn` that arrives during a silent attempt should upgrade it, so that branch clears `_silentSignIn` when the new call is not silent. Then the pending `onConnected` or `onConnectionFailed` may still prompt, and the new callback fires as before. A silent call that arrives during an interactive attempt must not downgrade it. The interactive screen may already be open, and its result would come back through `onActivityResult` anyway. So in that case the flag is left alone. When the client is already connected, both methods report success at once, exactly as today.

In `onConnected`, I'll add an `else if (_silentSignIn)` branch between the Games-connected branch and the intent launch. It logs through `logDebug` and calls `signInFailed`, which clears `_connecting`, disconnects the half-connected optional client, and triggers the callback. Disconnecting matters here. In optional mode the client can be connected without Games, and if it stayed connected, `isSignedIn` would return true for a player who is not signed in to Games. With the disconnect, `isSignedIn` reports false afterwards.

In `onConnectionFailed`, a cancelled attempt keeps its current path and still takes precedence. After that comes a new silent branch that logs the error code and calls `signInFailed` instead of `resolveConnectionResult`. I'm using `signInFailed` rather than copying the cancelled branch, because a silent attempt that cannot proceed is a failure, not a user cancellation. It also keeps `_signInCancelled` untouched, so the next attempt isn't affected by it.

The other paths need no change. `onActivityResult` can only be reached in silent mode if an interactive call upgraded the attempt, and by then `_silentSignIn` is false. The `RESULT_RECONNECT_REQUIRED` reconnect and the `SendIntentException` retry in `resolveConnectionResult` both sit behind UI that a silent attempt never starts. `onStop` still reports a pending attempt as cancelled whatever the mode, which keeps the promise that the waiting callback fires. `onConnectionSuspended` drops `_connecting`. The stale `_silentSignIn` left behind is harmless, because the next `startSignIn` that connects sets it again.

Comments also need updating. The class header says that `signIn` either reports success or connects, and that `onConnected` either signs in silently or launches the sign-in screen. It also says only `_signInCancelled` suppresses resolutions. All three statements must now mention the silent mode. The comment in `onConnectionFailed` about cancellation stays true but needs a companion for the silent case. The existing doc comment about resetting `_signInCancelled` moves to `startSignIn`, since that is where the reset now happens.

Two concrete cases. A player who has never authorized the game calls `signInSilently(7)`. The client connects in optional mode, `onConnected` sees `hasConnectedApi(Games.API)` as false and `_silentSignIn` as true, so it logs, disconnects and triggers callback 7. Then `isSignedIn()` returns false and `getIdToken()` returns whatever `_idToken` already held, which is null for a player never signed in. Under the present lines, the only entry point, `signIn(7)`, would instead start the sign-in intent under request code 9001 and wait. In the second case, the connection fails with a result that has a resolution. Today `resolveConnectionResult` starts it under 9002. With `signInSilently`, callback 7 is triggered right away after a debug line carrying the error code.

A returning player who already granted access gets `hasConnectedApi(Games.API)` true. Both methods then go through `silentSignIn` and `retrieveIdToken`. So `signInSilently` yields the same token and the same success callback as `signIn` would, with no screen in either case.

A test should pin down several things. Neither the `RC_SIGN_IN` intent nor a resolution is started when `signInSilently` meets an unauthorized player or a failure with a resolution, and the callback fires once with `isSignedIn()` false. `signIn` alone still launches the intent as before. A `signIn` issued while a silent attempt is connecting still leads to the picker. A `signInSilently` issued while an interactive attempt is pending leaves that attempt interactive and only replaces the callback id. Finally, after a cancelled interactive attempt, a silent one starts with `_signInCancelled` cleared.

@@ -1,12 +1,13 @@
 /*
  * Runs Google Play Games sign-in through a GoogleApiClient that carries the Games API and the
- * Google Sign-In API, and requests an ID token for the given server client id. signIn stores the
- * callback id, then either reports success at once or starts a connection. onConnected either
- * signs in silently or launches the sign-in screen, and results for the two request codes come
- * back through onActivityResult. The success, cancel and failure paths each clear _connecting and
- * trigger the stored callback. _connecting decides whether activity results are handled, and
- * _signInCancelled makes later connection failures report straight away instead of prompting a
- * resolution.
+ * Google Sign-In API, and requests an ID token for the given server client id. signIn and
+ * signInSilently store the callback id, then either report success at once or start a connection.
+ * onConnected either signs in silently or, unless the attempt is silent, launches the sign-in
+ * screen, and results for the two request codes come back through onActivityResult. A silent
+ * attempt that would need the sign-in screen fails instead. The success, cancel and failure paths
+ * each clear _connecting and trigger the stored callback. _connecting decides whether activity
+ * results are handled, and _signInCancelled or a silent attempt makes later connection failures
+ * report straight away instead of prompting a resolution.
  */
 package iscool.external.gaming;
 
@@ -47,25 +48,46 @@
 		_googleApiClient = createApiClient(activity);
 	}
 
+	public void signIn(long callbackId)
+	{
+		startSignIn(callbackId, false);
+	}
+
+	/**
+	 * Same as signIn, but no sign-in screen or resolution screen is ever shown: when the player
+	 * can't be signed in without interaction, the callback is triggered and isSignedIn stays
+	 * false.
+	 */
+	public void signInSilently(long callbackId)
+	{
+		startSignIn(callbackId, true);
+	}
+
 	/**
 	 * Resetting _signInCancelled means a cancellation from an earlier attempt doesn't stop this
 	 * attempt from resolving a connection failure.
 	 */
-	public void signIn(long callbackId)
+	private void startSignIn(long callbackId, boolean silent)
 	{
 		_callbackHelper.configure(callbackId);
 		_signInCancelled = false;
 
 		// When already connected, success is reported with the token kept from before. When a
 		// connection is already under way, only the callback id is replaced, so the pending flow
-		// triggers the new one.
+		// triggers the new one. An interactive request turns a pending silent attempt into an
+		// interactive one, but a silent request never makes a pending interactive attempt silent.
 		if (_googleApiClient.isConnected())
 		{
 			signInSucceed();
 		}
 		else if (!_connecting)
 		{
+			_silentSignIn = silent;
 			connect();
+		}
+		else if (!silent)
+		{
+			_silentSignIn = false;
 		}
 	}
 
@@ -183,7 +205,8 @@
 	public void onConnected(Bundle bundle) 
 	{
 		// With Games already connected, silent sign-in gets the account and token without any UI.
-		// Otherwise the interactive sign-in screen opens, and its result returns under RC_SIGN_IN.
+		// Otherwise a silent attempt fails, and an interactive one opens the sign-in screen, whose
+		// result returns under RC_SIGN_IN.
 		if (_googleApiClient.hasConnectedApi(Games.API)) 
 		{
 			ResultCallback<GoogleSignInResult> callback = new ResultCallback<GoogleSignInResult>()
@@ -198,6 +221,13 @@
 			OptionalPendingResult<GoogleSignInResult> pendingResult = Auth.GoogleSignInApi.silentSignIn(_googleApiClient);
 			pendingResult.setResultCallback(callback);
 		}
+		else if (_silentSignIn)
+		{
+			// The disconnect in signInFailed keeps isSignedIn false, since in optional mode the
+			// client may be connected without Games.
+			logDebug("silent sign-in failed - games api not connected");
+			signInFailed();
+		}
 		else
 		{
 			Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(_googleApiClient);
@@ -221,6 +251,12 @@
 		{
 			_connecting = false;
 			_callbackHelper.trigger();
+		}
+		// A silent attempt never shows a resolution screen either; it ends as a failure.
+		else if (_silentSignIn)
+		{
+			logDebug("silent sign-in failed - error_code=" + result.getErrorCode());
+			signInFailed();
 		}
 		else
 		{
@@ -368,6 +404,11 @@
 	 */
 	private boolean _connecting = false;
 	private boolean _signInCancelled = false;
+	/**
+	 * True when the attempt under way was started by signInSilently and must not show the sign-in
+	 * or resolution screen. It is set each time a new connection starts.
+	 */
+	private boolean _silentSignIn = false;
 
 	/**
 	 * These request codes mark the activity results that belong to this client.
